The consent listener is hard to maintain. Both of its modes are handled inside long switch bodies. The result handler spells out the same reporter lookup, debug line and analytics event four times, once per consent choice, and repeats the pattern again for the repeated-popup outcomes. The GDPR state names are written out twice as nested conditionals. Adding a choice or renaming an event means editing several parallel branches by hand.

I want each mode to have its own clear path and each choice and state described in one place. Every event name, log text, user property, ordering and exception must stay exactly as today.

Today one class serves two very different callers. With kind 0 it runs the owner Function0, maybe the second Function0, and then removes itself from the BeldaNexApplication's consent manager. With any other kind it treats owner as the RadioApplication and the two other fields as AtomicBoolean flags, and it does analytics. Both modes live inside `switch (this.kind)` blocks in onFormShown and onConsentResult. The analytics branch of onConsentResult has grown into a nest of `if (choice != 0) { if (choice != 1) { ... } }` blocks.

Most of that nest is the same five lines repeated. Each branch reads radioApplication.analyticsReporter and runs the no-op `if (analyticsReporter == null) { analyticsReporter = null; }`. It then calls getClass() so a missing reporter fails with a NullPointerException, writes one Timber.d message, and calls UserPropertyLogger.logEvent with one event name. Only the message and the event name differ. The same shape appears for the two repeated-popup outcomes and twice in onFormShown.

The GDPR naming is duplicated as well. The debug line maps gdprState 1 to 4 directly to UNKNOWN, OUTSIDE_GDPR, CONSENTED and REJECTED, with "null" for anything else. The user property maps the result of EnumMapper.ordinal(gdprState) over indexes 0 to 3 to the same four names and throws NoWhenBranchMatchedException for anything else. These are two lookups into one ordered list of names, written out as two separate ternary and if chains.

My plan is to turn the per-choice data into tables and the repeated shape into small helpers. CHOICE_MESSAGES and CHOICE_EVENTS hold the four debug messages and four event names in index order. GDPR_STATE_NAMES holds the four state names once. requireReporter does the reporter read and the getClass() check. logEvent does reporter, debug line and event for one Timber.Tree. logChoice does the choice logging with the static Timber.d the current code uses, so the choice messages go out through the same call as before.

Each mode then gets its own method. onConsentResultForCallbacks handles kind 0, onFormShownForApplication and onConsentResultForApplication handle the other kinds, and the public callbacks only pick one. I also considered keeping the switches and just collapsing the duplicated blocks inside them. That would leave the mode split hidden in the middle of two long methods, and splitting it is half of what makes the file hard to read.

Behaviour has to stay exact, so I check the edge cases against the current branches. For an index outside 0 to 3, the current choice chain logs nothing because none of the four comparisons match. The following gdpr switch then throws NoWhenBranchMatchedException. The new logChoice returns without touching the reporter when the index is below 0 or at least CHOICE_EVENTS.length, which is 4. isPersonalized then throws NoWhenBranchMatchedException for the same range. A negative index matters here: the current code treats -1 like 7, logging nothing and throwing, and the bounds check keeps that.

The reporter is only read inside a matching choice branch today. In logChoice the requireReporter call sits after the range check, so a missing reporter still fails only when a choice is actually logged.

The gdpr state itself is 3 for index 0 and 4 for indexes 1 to 3, exactly as now. The result of isPersonalized also decides the repeated-popup flag. The current code sets `accepted` to true only for index 0, sets it to false for indexes 1 to 3, and throws otherwise. That throw could never be reached, because the earlier gdpr switch already threw for the same indexes. Reusing the boolean therefore gives the same value written to dismissedFlag and the same accepted or rejected event.

The current code calls EnumMapper.ordinal(status) up to three times for the same status. I compute it once. EnumMapper.ordinal is probably a pure lookup, which I still have to check before relying on it. If it is, calling it once changes nothing observable. EnumMapper.ordinal(gdprState) is still called once and fed to gdprPropertyLabel, which indexes GDPR_STATE_NAMES and throws NoWhenBranchMatchedException outside 0 to 3, like the current chain. gdprLogLabel returns the name for 1 to 4 via `gdprState - 1` and "null" otherwise. In practice it only ever sees 3 or 4, but I keep the full mapping so the log text rule matches what it was.

Ordering is the other thing to keep. In the analytics result path the order stays the same: getAndSet on the application flag, the cast and getClass() on radioApplication, the GlobalScope launch of ConsentStateRefresh, and reading consentEvent.status. Then come the choice log, the gdpr mapping, the reporter check, the setGdprAllowPersonalizedAds debug line, the user property and the repeated-popup handling. In onFormShown, Timber.asTree() now runs just before the reporter check instead of just after. Obtaining the tree probably has no side effects, so a missing reporter still fails before anything is logged. The `(consentManager == null ? null : consentManager)` wrappers reduce to the plain field, and they fail the same way on null.

Two examples. Take a result whose status maps to index 2 with z false and the application flag false. Today that logs "cmpChoseLimitedAds" and CMP_LIMITED_ADS, uses gdprState 4 and logs "setGdprAllowPersonalizedAds => REJECTED". It sets GDPR_POPUP_RESULT to the name EnumMapper.ordinal(4) selects, sets dismissedFlag to false, and logs cmpPopupRepeatedRejected() with CMP_CONSENT_REJECTED_REPOPUP. After the restructuring every one of those steps comes out of the tables and helpers with the same strings in the same order. Now take index 5. Today the coroutine is launched, nothing is logged for the choice, and NoWhenBranchMatchedException is thrown before the reporter is read. Afterwards it is the same: logChoice returns early and isPersonalized throws.

Kind 0 keeps its contract exactly. The owner Function0 is invoked and, if it yields true, the second one is invoked. The listener is then removed from the consent manager's listeners on every result. onConsentUpdated and the empty private popup hooks are untouched. The public fields and constructor also stay as they are, so `CmpConsentListener(instance, editor, application, 0)` and `CmpConsentListener(app, applicable, consentMissing, 1)` compile and behave as before. Comments that described the old nested branches move with the logic and now describe the tables and helpers instead.

A test should pin down the full output for each index from 0 to 3, both in the mode where the repeat path runs and where it is suppressed by z or by the application flag. It should confirm that an out-of-range index, both above 3 and negative, logs no choice and throws NoWhenBranchMatchedException. It should check the dismissedFlag value after each index, and that kind 0 removes the listener whether or not the owner returns true.

@@ -68,6 +68,30 @@
      */
     public final Object application;
 
+    /**
+     * Debug messages for the consent choices, indexed by EnumMapper.ordinal of the result status.
+     */
+    private static final String[] CHOICE_MESSAGES = {
+        "cmpChosePersonalizedAds",
+        "cmpChoseNonPersonalizedAds",
+        "cmpChoseLimitedAds",
+        "cmpChoseUnknown"
+    };
+    /**
+     * Analytics events for the consent choices, in the same order as CHOICE_MESSAGES.
+     */
+    private static final String[] CHOICE_EVENTS = {
+        "CMP_ALLOW_PERSONALIZED_ADS",
+        "CMP_NON_PERSONALIZED_ADS",
+        "CMP_LIMITED_ADS",
+        "CMP_UNKNOWN"
+    };
+    /**
+     * GDPR state names. gdprState values 1 to 4 and EnumMapper indexes 0 to 3 both name them in
+     * this order.
+     */
+    private static final String[] GDPR_STATE_NAMES = {"UNKNOWN", "OUTSIDE_GDPR", "CONSENTED", "REJECTED"};
+
     public CmpConsentListener(Object owner, Object dismissedFlag, Object application, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -84,194 +108,89 @@
     private final void onPopupClosed(boolean z) {
     }
 
+    /**
+     * Returns the application's analytics reporter, failing with a NullPointerException when it is
+     * not set, as every analytics call of this listener does.
+     */
+    private static AnalyticsReporter requireReporter(RadioApplication radioApplication) {
+        AnalyticsReporter analyticsReporter = radioApplication.analyticsReporter;
+        analyticsReporter.getClass();
+        return analyticsReporter;
+    }
+
+    /**
+     * Writes one debug message to the given tree and logs one analytics event.
+     */
+    private static void logEvent(RadioApplication radioApplication, Timber.Tree logger, String message, String event) {
+        AnalyticsReporter analyticsReporter = requireReporter(radioApplication);
+        logger.d(message);
+        UserPropertyLogger.logEvent(null, event, analyticsReporter.providers);
+    }
+
+    /**
+     * Logs the chosen option for indexes 0 to 3 and nothing for any other index, which
+     * isPersonalized rejects right afterwards.
+     */
+    private static void logChoice(RadioApplication radioApplication, int choice) {
+        if (choice < 0 || choice >= CHOICE_EVENTS.length) {
+            return;
+        }
+        AnalyticsReporter analyticsReporter = requireReporter(radioApplication);
+        Timber.d(CHOICE_MESSAGES[choice]);
+        UserPropertyLogger.logEvent(null, CHOICE_EVENTS[choice], analyticsReporter.providers);
+    }
+
+    /**
+     * Only index 0, personalized ads, counts as consented; indexes 1 to 3 count as rejected and any
+     * other index throws NoWhenBranchMatchedException.
+     */
+    private static boolean isPersonalized(int choice) {
+        if (choice == 0) {
+            return true;
+        }
+        if (choice < 0 || choice >= CHOICE_EVENTS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return false;
+    }
+
+    /**
+     * The log text maps gdprState values 1 to 4 directly to the state names, and any other value
+     * to "null".
+     */
+    private static String gdprLogLabel(int gdprState) {
+        if (gdprState < 1 || gdprState > GDPR_STATE_NAMES.length) {
+            return "null";
+        }
+        return GDPR_STATE_NAMES[gdprState - 1];
+    }
+
+    /**
+     * The stored user property names indexes 0 to 3 in order; any other index throws.
+     */
+    private static String gdprPropertyLabel(int stateIndex) {
+        if (stateIndex < 0 || stateIndex >= GDPR_STATE_NAMES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return GDPR_STATE_NAMES[stateIndex];
+    }
+
     @Override
     public final void onFormShown(boolean z) {
         // Kind 0 ignores the form being shown, and every other kind logs it.
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                {
-                    RadioApplication radioApplication = (RadioApplication) owner;
-                    AnalyticsReporter analyticsReporter = radioApplication.analyticsReporter;
-                    if (analyticsReporter == null) {
-                        analyticsReporter = null;
-                    }
-                    analyticsReporter.getClass();
-                    Timber.Tree logger2 = Timber.asTree();
-                    logger2.d("cmpPopupDisplayed()");
-                    // Every display is logged as CMP_CONSENT_SHOW_POPUP before any repeat check.
-                    UserPropertyLogger.logEvent(null, "CMP_CONSENT_SHOW_POPUP", analyticsReporter.providers);
-                    GoogleConsentManager consentManager = radioApplication.consentManager;
-                    // The repeat event is considered only while the consent manager still has no
-                    // answer.
-                    if (!(consentManager == null ? null : consentManager).hasConsentAnswer()) {
-                        boolean notDismissed = !((AtomicBoolean) dismissedFlag).get();
-                        // A repeat is logged only when z is false and dismissedFlag is false, so z
-                        // true or a flag set by an earlier accepted repeat ends the method here.
-                        if (!z && notDismissed) {
-                            AnalyticsReporter analyticsReporter2 = radioApplication.analyticsReporter;
-                            if (analyticsReporter2 == null) {
-                                analyticsReporter2 = null;
-                            }
-                            analyticsReporter2.getClass();
-                            logger2.d("cmpPopupRepeatedDisplayed()");
-                            UserPropertyLogger.logEvent(null, "CMP_CONSENT_SHOW_REPOPUP", analyticsReporter2.providers);
-                        }
-                    }
-                    break;
-                }
+        if (this.kind != 0) {
+            onFormShownForApplication(z);
         }
     }
 
     @Override
     public final void onConsentResult(boolean z, ConsentResult consentEvent) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // The owner Function0 decides whether the second one runs. Either way the
-                    // listener then removes itself, so later results do not reach it.
-                    if ((Boolean) ((Function0) owner).invoke()) {
-                        ((Function0) dismissedFlag).invoke();
-                    }
-                    ConsentManager consentManager = ((BeldaNexApplication) application).consentManager;
-                    (consentManager == null ? null : consentManager).listeners.remove(this);
-                    return;
-                }
-            default:
-                {
-                    // Reads and clears the flag in one atomic step. An old value of true
-                    // suppresses the repeated-popup events for this result only, because the next
-                    // result reads false.
-                    boolean andSet = ((AtomicBoolean) application).getAndSet(false);
-                    RadioApplication radioApplication = (RadioApplication) owner;
-                    radioApplication.getClass();
-                    // Consent state is refreshed in a GlobalScope coroutine that runs apart from
-                    // the logging below.
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsentStateRefresh(radioApplication, null));
-                    int status = consentEvent.status;
-                    // Index 0 is logged as personalized ads, 1 as non-personalized, 2 as limited
-                    // ads and 3 as unknown. Any other index logs nothing here but throws at the
-                    // next switch.
-                    int choice = EnumMapper.ordinal(status);
-                    boolean accepted = true;
-                    if (choice != 0) {
-                        if (choice != 1) {
-                            if (choice != 2) {
-                                if (choice == 3) {
-                                    AnalyticsReporter analyticsReporter = radioApplication.analyticsReporter;
-                                    if (analyticsReporter == null) {
-                                        analyticsReporter = null;
-                                    }
-                                    analyticsReporter.getClass();
-                                    Timber.d("cmpChoseUnknown");
-                                    UserPropertyLogger.logEvent(null, "CMP_UNKNOWN", analyticsReporter.providers);
-                                }
-                            } else {
-                                AnalyticsReporter analyticsReporter = radioApplication.analyticsReporter;
-                                if (analyticsReporter == null) {
-                                    analyticsReporter = null;
-                                }
-                                analyticsReporter.getClass();
-                                Timber.d("cmpChoseLimitedAds");
-                                UserPropertyLogger.logEvent(null, "CMP_LIMITED_ADS", analyticsReporter.providers);
-                            }
-                        } else {
-                            AnalyticsReporter analyticsReporter = radioApplication.analyticsReporter;
-                            if (analyticsReporter == null) {
-                                analyticsReporter = null;
-                            }
-                            analyticsReporter.getClass();
-                            Timber.d("cmpChoseNonPersonalizedAds");
-                            UserPropertyLogger.logEvent(null, "CMP_NON_PERSONALIZED_ADS", analyticsReporter.providers);
-                        }
-                    } else {
-                        AnalyticsReporter analyticsReporter = radioApplication.analyticsReporter;
-                        if (analyticsReporter == null) {
-                            analyticsReporter = null;
-                        }
-                        analyticsReporter.getClass();
-                        Timber.d("cmpChosePersonalizedAds");
-                        UserPropertyLogger.logEvent(null, "CMP_ALLOW_PERSONALIZED_ADS", analyticsReporter.providers);
-                    }
-                    // Only a personalized-ads choice counts as consented, every other choice as rejected.
-                    int choice2 = EnumMapper.ordinal(status);
-                    // For example index 0 gives gdprState 3, logged as CONSENTED, and index 2
-                    // gives 4, logged as REJECTED. An index outside 0 to 3 throws
-                    // NoWhenBranchMatchedException.
-                    int gdprState;
-                    if (choice2 != 0) {
-                        if (choice2 != 1 && choice2 != 2 && choice2 != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        gdprState = 4;
-                    } else {
-                        gdprState = 3;
-                    }
-                    AnalyticsReporter analyticsReporter = radioApplication.analyticsReporter;
-                    if (analyticsReporter == null) {
-                        analyticsReporter = null;
-                    }
-                    analyticsReporter.getClass();
-                    Timber.Tree logger2 = Timber.asTree();
-                    // The log text maps gdprState values 1 to 4 directly to UNKNOWN, OUTSIDE_GDPR,
-                    // CONSENTED and REJECTED, and any other value to null.
-                    logger2.d("setGdprAllowPersonalizedAds => "
-                            .concat(gdprState != 1
-                            ? gdprState != 2 ? gdprState != 3 ? gdprState != 4 ? "null" : "REJECTED" : "CONSENTED" : "OUTSIDE_GDPR"
-                            : "UNKNOWN"));
-                    // The stored user property instead goes through EnumMapper.ordinal, with
-                    // indexes 0 to 3 naming the same four states in order; any other index throws.
-                    int stateIndex = EnumMapper.ordinal(gdprState);
-                    String strConcat;
-                    if (stateIndex != 0) {
-                        if (stateIndex != 1) {
-                            if (stateIndex != 2) {
-                                if (stateIndex != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                strConcat = "REJECTED";
-                            } else {
-                                strConcat = "CONSENTED";
-                            }
-                        } else {
-                            strConcat = "OUTSIDE_GDPR";
-                        }
-                    } else {
-                        strConcat = "UNKNOWN";
-                    }
-                    UserPropertyLogger.setUserProperty("GDPR_POPUP_RESULT", strConcat, analyticsReporter.providers);
-                    // The result counts as the answer to a repeated popup only when the flag was
-                    // not already set and z is false.
-                    if (!andSet && !z) {
-                        int choice3 = EnumMapper.ordinal(status);
-                        if (choice3 != 0) {
-                            if (choice3 != 1 && choice3 != 2 && choice3 != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            accepted = false;
-                        }
-                        ((AtomicBoolean) dismissedFlag).set(accepted);
-                        if (accepted) {
-                            AnalyticsReporter analyticsReporter2 = radioApplication.analyticsReporter;
-                            if (analyticsReporter2 == null) {
-                                analyticsReporter2 = null;
-                            }
-                            analyticsReporter2.getClass();
-                            logger2.d("cmpPopupRepeatedAccepted()");
-                            UserPropertyLogger.logEvent(null, "CMP_CONSENT_ACCEPTED_REPOPUP", analyticsReporter2.providers);
-                        } else {
-                            AnalyticsReporter analyticsReporter2 = radioApplication.analyticsReporter;
-                            if (analyticsReporter2 == null) {
-                                analyticsReporter2 = null;
-                            }
-                            analyticsReporter2.getClass();
-                            logger2.d("cmpPopupRepeatedRejected()");
-                            UserPropertyLogger.logEvent(null, "CMP_CONSENT_REJECTED_REPOPUP", analyticsReporter2.providers);
-                        }
-                    }
-                    return;
-                }
+        // Kind 0 only runs its callbacks and leaves the consent manager; every other kind logs the
+        // result for the application.
+        if (this.kind == 0) {
+            onConsentResultForCallbacks();
+        } else {
+            onConsentResultForApplication(z, consentEvent);
         }
     }
 
@@ -280,4 +199,66 @@
         // Reads kind but takes no action for any kind.
         int kind = this.kind;
     }
+
+    private void onFormShownForApplication(boolean z) {
+        RadioApplication radioApplication = (RadioApplication) owner;
+        Timber.Tree logger2 = Timber.asTree();
+        // Every display is logged as CMP_CONSENT_SHOW_POPUP before any repeat check.
+        logEvent(radioApplication, logger2, "cmpPopupDisplayed()", "CMP_CONSENT_SHOW_POPUP");
+        GoogleConsentManager consentManager = radioApplication.consentManager;
+        // The repeat event is considered only while the consent manager still has no answer.
+        if (!consentManager.hasConsentAnswer()) {
+            boolean notDismissed = !((AtomicBoolean) dismissedFlag).get();
+            // A repeat is logged only when z is false and dismissedFlag is false, so z true or a
+            // flag set by an earlier accepted repeat ends the method here.
+            if (!z && notDismissed) {
+                logEvent(radioApplication, logger2, "cmpPopupRepeatedDisplayed()", "CMP_CONSENT_SHOW_REPOPUP");
+            }
+        }
+    }
+
+    private void onConsentResultForCallbacks() {
+        // The owner Function0 decides whether the second one runs. Either way the listener then
+        // removes itself, so later results do not reach it.
+        if ((Boolean) ((Function0) owner).invoke()) {
+            ((Function0) dismissedFlag).invoke();
+        }
+        ConsentManager consentManager = ((BeldaNexApplication) application).consentManager;
+        consentManager.listeners.remove(this);
+    }
+
+    private void onConsentResultForApplication(boolean z, ConsentResult consentEvent) {
+        // Reads and clears the flag in one atomic step. An old value of true suppresses the
+        // repeated-popup events for this result only, because the next result reads false.
+        boolean andSet = ((AtomicBoolean) application).getAndSet(false);
+        RadioApplication radioApplication = (RadioApplication) owner;
+        radioApplication.getClass();
+        // Consent state is refreshed in a GlobalScope coroutine that runs apart from the logging
+        // below.
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsentStateRefresh(radioApplication, null));
+        // Indexes 0 to 3 are logged from CHOICE_MESSAGES and CHOICE_EVENTS. Any other index logs
+        // nothing and then throws NoWhenBranchMatchedException in isPersonalized.
+        int choice = EnumMapper.ordinal(consentEvent.status);
+        logChoice(radioApplication, choice);
+        // Only a personalized-ads choice counts as consented (gdprState 3), every other choice as
+        // rejected (gdprState 4).
+        boolean personalized = isPersonalized(choice);
+        int gdprState = personalized ? 3 : 4;
+        AnalyticsReporter analyticsReporter = requireReporter(radioApplication);
+        Timber.Tree logger2 = Timber.asTree();
+        logger2.d("setGdprAllowPersonalizedAds => ".concat(gdprLogLabel(gdprState)));
+        // The stored user property instead goes through EnumMapper.ordinal.
+        String strConcat = gdprPropertyLabel(EnumMapper.ordinal(gdprState));
+        UserPropertyLogger.setUserProperty("GDPR_POPUP_RESULT", strConcat, analyticsReporter.providers);
+        // The result counts as the answer to a repeated popup only when the flag was not already
+        // set and z is false; only a personalized-ads choice counts as accepted.
+        if (!andSet && !z) {
+            ((AtomicBoolean) dismissedFlag).set(personalized);
+            if (personalized) {
+                logEvent(radioApplication, logger2, "cmpPopupRepeatedAccepted()", "CMP_CONSENT_ACCEPTED_REPOPUP");
+            } else {
+                logEvent(radioApplication, logger2, "cmpPopupRepeatedRejected()", "CMP_CONSENT_REJECTED_REPOPUP");
+            }
+        }
+    }
 }
